The album grid has no way to select or deselect every album at once. In selection mode each album must be tapped one by one, which is tedious with many albums. Anything that wants to redraw the check marks, such as a "select all" action, has to rebind whole rows. That reloads every thumbnail and resets titles, counts and listeners just to flip a check icon, so the grid flickers. The adapter should offer a select-all and a clear-selection operation on the shared selection state. Afterwards only the check marks and padding should be redrawn, not the thumbnails.

Right now the adapter only reads the selection state. In `onBindViewHolder` it checks `Like_ZalriNexActivity.selectionMode` and whether `selectedFolders` contains the album at `position`. Then it shows or hides `checkIcon` and sets the container padding to 10 or 0. The same bind then calls Glide to load the first item's path into the thumbnail, sets the title and count texts, and attaches a new `AlbumClickListener` and `AlbumLongClickListener`. Writes to the selection happen elsewhere, per album, through the click listeners. Those call `selectedFolders.add(adapter.albums.get(position))` after a `contains` check.

Two gaps follow. First, nothing can select or clear every album in one step. A caller would have to loop over `adapter.albums`, mutate the static fields itself and then notify the adapter, so adapter-level knowledge leaks into the activity. Second, the only bind path is the full one. Any notify meant purely to refresh check marks also runs `Glide.with(activity).load(...)` for every affected row and replaces both listeners. For a selection change that is wasted work, and it makes the thumbnails blink.

RecyclerView already has a mechanism for this: partial binds with payloads. If `notifyItemRangeChanged` is given a payload object, the adapter receives it in the three-argument `onBindViewHolder`. There it can do a cheaper update. So I want a marker object, `PAYLOAD_SELECTION`, and an override of the three-argument bind. When the payloads contain that marker, the override only refreshes the check mark. Otherwise it falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, and the existing override already uses the raw `RecyclerView.ViewHolder`. To be a clean override of the erased supertype method, the payload parameter has to be a raw `List`. That needs a `java.util.List` import.

The check-mark logic then has to be callable from both bind paths. So I move the existing if/else into a private `bindSelection(holder, album)`, with exactly the same condition, visibility and padding values. The full bind calls it where the block used to sit, so full binds behave as before. Keeping one copy of that rule also keeps the recycled-row reset in one place: the else branch clears the icon and padding so a reused view does not keep another album's mark.

On top of that come the two operations. `selectAll()` sets `selectionMode` to true, because the bind shows a check only when selection mode is on. It then adds each album of this adapter that is not already in `selectedFolders`. The contains guard matches what the click listener does, so no album is ever in the list twice. Last, it notifies the whole range with the selection payload. `clearSelection()` removes each of this adapter's albums from `selectedFolders` and sends the same partial notify. It deliberately leaves `selectionMode` alone. The activity probably drives toolbar or menu state from that flag, and leaving selection mode is a separate decision the activity should keep making.

I considered making these operations just call `notifyDataSetChanged()`. That is simpler, but it brings back the full rebind and the thumbnail reload the task is about. Another option is to let the activity keep doing the loop and only add the payload path. But then the rule of what "all albums" means and the duplicate guard would live outside the class that owns `albums`. Putting both in the adapter keeps selection logic next to the data it iterates.

One subtlety concerns the listeners. The click listener keeps the position from the bind that created it, and the existing comment warns that rows must be rebound after `albums` changes. A selection-only partial bind does not replace the listeners. That is safe because selecting or clearing never moves albums, so every stored position still points at the same album. I extend that comment so the next reader does not think the partial path breaks the rule. If `albums` itself changes, callers still need a normal notify without payload, which goes through the full bind as before.

Edge cases. With an empty `albums`, `selectAll()` still turns selection mode on, adds nothing, and notifies a range of zero items, which RecyclerView accepts. If RecyclerView merges a payload notify with a plain change for the same row, the payload list arrives empty. In that case the override does a full bind, which is correct. If `selectedFolders` held the same album twice from some other path, `remove` would drop only one copy. The existing add paths guard with `contains`, so that probably cannot happen.

A concrete case: three albums A, B, C, with selection mode off and an empty selection. Today, to select them all, the activity would mutate the statics itself and call a full refresh. Each of the three rows would reload its thumbnail through Glide and get new listeners. With the new code, `selectAll()` leaves selection mode true and `selectedFolders` as [A, B, C]. It notifies items 0 to 2 with the payload, and each row only shows `checkIcon` and gets padding 10, with no Glide call. In a second case B is already selected by a tap. `selectAll()` adds only A and C, giving [B, A, C], and B is not duplicated. Calling `clearSelection()` afterwards empties the list. Selection mode stays true, so the rows lose their check marks and go back to padding 0, again without reloading images.

A test should check several things. After `selectAll()` every album is in `selectedFolders` exactly once and `selectionMode` is true. After `clearSelection()` none of the adapter's albums remain and `selectionMode` is unchanged. A bind carrying `PAYLOAD_SELECTION` changes only the check icon visibility and padding, leaving the thumbnail request and listeners alone. A bind with an empty payload list still produces the full row as before.

@@ -24,9 +24,16 @@
 import gallery.photovault.photogallery.photo.albums.PrivateSession.Activity.Like_ZalriNexActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notify calls that only change which albums are selected, so a bind refreshes
+     * the check mark without reloading the thumbnail or replacing texts and listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public ArrayList<MediaFolder> albums;
@@ -45,14 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        // A recycled row shows the check icon and padding only for a selected album.
-        if (Like_ZalriNexActivity.selectionMode && Like_ZalriNexActivity.selectedFolders.contains(albums.get(position))) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.container.setPadding(10, 10, 10, 10);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.container.setPadding(0, 0, 0, 0);
-        }
+        bindSelection(holder, albums.get(position));
         // Each album must hold at least one item, because the first item's path is the thumbnail
         // source and get(0) on an empty list throws.
         Glide.with(activity).load(albums.get(position).items.get(0).path).placeholder(R.drawable.regulartypephoto).into(holder.thumbnail);
@@ -61,14 +61,64 @@
         holder.titleView.setText("" + albums.get(position).name);
         holder.countView.setText("" + albums.get(position).items.size());
         // The listener keeps the position from this bind, so rows must be rebound after albums
-        // changes for taps to reach the right album.
+        // changes for taps to reach the right album. Selection-only refreshes keep the listener,
+        // which is safe because selecting or clearing never moves albums.
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position, holder));
         holder.itemView.setOnLongClickListener(new AlbumLongClickListener(this));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh touches just the check mark and padding.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AlbumViewHolder) viewHolder, albums.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Turns selection mode on and adds every album of this adapter to the selection, then
+     * refreshes only the check marks.
+     */
+    public void selectAll() {
+        Like_ZalriNexActivity.selectionMode = true;
+        for (MediaFolder album : albums) {
+            if (!Like_ZalriNexActivity.selectedFolders.contains(album)) {
+                Like_ZalriNexActivity.selectedFolders.add(album);
+            }
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every album of this adapter from the selection, leaving selection mode as it is,
+     * then refreshes only the check marks.
+     */
+    public void clearSelection() {
+        for (MediaFolder album : albums) {
+            Like_ZalriNexActivity.selectedFolders.remove(album);
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the check icon and padding only for a selected album in selection mode, and clears
+     * both otherwise so a recycled row does not keep another album's check mark.
+     */
+    private void bindSelection(AlbumViewHolder holder, MediaFolder album) {
+        if (Like_ZalriNexActivity.selectionMode && Like_ZalriNexActivity.selectedFolders.contains(album)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.container.setPadding(10, 10, 10, 10);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.container.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
